The home-screen side-path tests only ever exercise the first row of the more-themes screen, and the whole open, tap and return sequence sits inside one helper, so no other path through that screen can be tested. It is unchecked that leaving the screen without a tap leaves the home list alone. It is also unchecked that more than one unticked theme is handled, that a fresh restart keeps the remaining themes in their order, and that re-ticked themes come back in tap order without duplicates. These cases guard the persisted theme choice that the home list depends on.

The test class drives the more-themes screen through a single helper, tapFirstMoreTheme. It clicks the home bottom bar and checks that the started intent targets MoreThemeScreenAmazon. It pauses and stops the home controller and builds the more-themes screen from that intent. It asserts 15 rows, idles the main looper and clicks the parent of the checkBox1 image in child 0. It checks the image's resource id, presses Back, asserts the screen is finishing, and restarts and resumes home. Everything is bundled together, and the row is fixed at 0.

Because of that bundling, the only scenario the file can express is "toggle the first theme". Three gaps follow. Nothing checks that simply visiting the screen and backing out leaves the home list untouched. Nothing checks a second unticked theme or the order the home list keeps for the themes that remain. And the one restart check, in the existing test, compares only the count, 14. It says nothing about which themes survive or in what order.

The existing test does establish some behaviour I can build on. Unticking row 0 of the more-themes list removes the theme that was at index 0 of the home list. The count drops from 15 to 14. After a fresh home screen the count is still 14, so the choice is stored somewhere that TestSupport.fresh does not clear. Ticking row 0 again brings that theme back at index 14, the end, not at its old place. So the more-themes list keeps a fixed order, while the home list appends themes in the order they are ticked.

I want the screen's steps as separate pieces. openMoreThemes does the click, the intent check, the pause and stop, the build, the 15-row check and the looper idle, and it returns the screen. closeMoreThemes presses Back, asserts finishing, and restarts and resumes home. tapMoreTheme(row, expectedBox) opens the screen, clicks the box of the chosen laid-out row, checks its image and closes again. tapFirstMoreTheme stays as a one-line delegate to tapMoreTheme(0, ...), so its name and meaning do not change. The comments that sat inside the old helper move to where their steps now live, with "before getChildAt(0)" widened to "before getChildAt".

I also want a restartHome helper for the cold-restart sequence the existing test spells out inline. It destroys the controller, calls TestSupport.fresh, builds and sets up a new NewHomeScreen, stores controller and home, and returns the new mainLayout list. The existing test then uses it, and so does the new two-theme test. The steps are the same as the inline ones, so the existing test behaves as before.

To compare whole lists I add themesOf, which reads every row through themeAt into an ArrayList. themeAt already builds rows from the adapter rather than from laid-out children, so rows below the visible area are read correctly. That matters when index 13 or 14 is asserted.

The first new case is the no-op visit. It records all 15 names, opens the more-themes screen and closes it again without a tap. It then asserts that themesOf of the same home list equals the recorded list. Today nothing guards against the home screen reshuffling or reloading its list merely because it was stopped and restarted. The existing test always toggles something before it looks.

The second new case unticks rows 0 and 1 in two separate visits, each expecting check_box_new. It then asserts 13 names, 13 distinct names through a HashSet, and that the original first theme is absent. After restartHome it asserts that the fresh list equals those 13 in the same order. Ticking rows 0 and 1 again, each expecting checkboxactive_new, must give 15 distinct names. The first 13 must still be the kept ones in order, and the first theme must sit at index 13. Row 0 is re-ticked before row 1, so by the append rule it lands just before row 1's theme at index 14.

Here is an example with the current code. Home starts with 15 themes and index 0 is some theme F. The existing test unticks row 0 and sees 14 and a different theme at index 0. After the restart it sees 14 again, but that 14 could be any 14 themes in any order, even one containing F, and the test would still pass. With the new check the restarted list must not contain F. The new test also pins the order. If the stored choice came back shuffled, or lost the order the home list had before, the equality with the pre-restart list fails.

In the two-theme case, the original home list runs F, then row 1's theme, and so on. After both unticks the home list has 13 names, none of them F. After re-ticking row 0 then row 1, F must be at index 13 and row 1's theme at 14. If the app re-inserted themes at their old positions instead, F would be back at 0 and the assertion at 13 would fail. I assert only F's position, because the existing test only pins row 0's theme to F. I do not name row 1's theme directly.

There is one edge case in tapping row 1. getChildAt only returns laid-out children, and the screen is built with visible() and the looper idled before the click. The second row should probably be on screen like the first, but that depends on row height. Keeping to rows 0 and 1 is the safest choice. Rows deep in the list would need scrolling, which the helper does not do.

The sharpened existing test keeps every assertion it had: 14 after unticking, a different top theme, 14 after the restart, 15 after re-ticking, and F at index 14. It only adds that F is absent after the restart, and its Javadoc now says so. Nothing is loosened. The help and exit-overlay tests are untouched.

The class header comment listed only the checkbox rows, the restart, help and the exit overlay. I extend it to mention that an untouched visit changes nothing and that several themes can be unticked. The only new import is java.util.HashSet, used for the distinctness checks. ArrayList is already imported, and every Robolectric and Android call I use appears in the file already, called the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen's side paths. The more-themes list has checkbox rows that decide which
- * themes the home list shows, and that choice lasts across a fresh restart. The other paths are
+ * themes the home list shows, and that choice lasts across a fresh restart, also when several
+ * themes are unticked. A visit without a tap leaves the home list as it was. The other paths are
  * the help button and Back's exit overlay with its No, Review and Yes buttons. Each test starts
  * from TestSupport.fresh and a set-up NewHomeScreen.
  */
@@ -22,6 +23,7 @@
 import com.syvatec.wordsearch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +55,19 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.themeName)).getText().toString();
 	}
 
-	/** The home bottom bar opens the more-themes screen; a tap on its first row, then Back to the home screen. */
-	void tapFirstMoreTheme(int expectedBox) {
+	/** Reads every row of a list, in order, through themeAt. */
+	static ArrayList<String> themesOf(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(themeAt(list, i));
+		}
+		return names;
+	}
+
+	/** The home bottom bar opens the more-themes screen, whose list is laid out before it is returned. */
+	MoreThemeScreenAmazon openMoreThemes() {
 		// Home is paused and stopped as a real switch would leave it, and the more-themes screen
-		// is built from the captured intent. The first row's checkbox is toggled through its
-		// parent and its image checked. Back then finishes that screen, and home restarts and
-		// resumes, which is when its list is expected to change.
+		// is built from the captured intent.
 		home.findViewById(R.id.bottomLayout).performClick();
 		Intent i = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(MoreThemeScreenAmazon.class.getName(), i.getComponent().getClassName());
@@ -66,19 +75,48 @@
 		MoreThemeScreenAmazon more = Robolectric.buildActivity(MoreThemeScreenAmazon.class, i).setup().visible().get();
 		ListView list = (ListView) more.findViewById(R.id.mainLayout);
 		assertEquals(15, list.getAdapter().getCount());
-		// Lets the list lay out its rows before getChildAt(0).
+		// Lets the list lay out its rows before getChildAt.
 		ShadowLooper.idleMainLooper();
-		ImageView box = (ImageView) list.getChildAt(0).findViewById(R.id.checkBox1);
-		((View) box.getParent()).performClick();
-		assertEquals(expectedBox, Shadows.shadowOf(box.getDrawable()).getCreatedFromResId());
+		return more;
+	}
+
+	/**
+	 * Back finishes the more-themes screen, and home restarts and resumes, which is when its list
+	 * is expected to change.
+	 */
+	void closeMoreThemes(MoreThemeScreenAmazon more) {
 		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(more.isFinishing());
 		controller.restart().resume();
 	}
 
+	/** A tap on one laid-out row's checkbox, toggled through its parent and its image checked, then Back to home. */
+	void tapMoreTheme(int row, int expectedBox) {
+		MoreThemeScreenAmazon more = openMoreThemes();
+		ListView list = (ListView) more.findViewById(R.id.mainLayout);
+		ImageView box = (ImageView) list.getChildAt(row).findViewById(R.id.checkBox1);
+		((View) box.getParent()).performClick();
+		assertEquals(expectedBox, Shadows.shadowOf(box.getDrawable()).getCreatedFromResId());
+		closeMoreThemes(more);
+	}
+
+	/** The home bottom bar opens the more-themes screen; a tap on its first row, then Back to the home screen. */
+	void tapFirstMoreTheme(int expectedBox) {
+		tapMoreTheme(0, expectedBox);
+	}
+
+	/** Destroys home, resets as TestSupport.fresh does, and returns the list of a newly set-up home screen. */
+	ListView restartHome() {
+		controller.pause().stop().destroy();
+		TestSupport.fresh();
+		controller = Robolectric.buildActivity(NewHomeScreen.class).setup();
+		home = controller.get();
+		return (ListView) home.findViewById(R.id.mainLayout);
+	}
+
 	/**
 	 * Unticking the first theme drops the home list to 14 and puts another theme on top. After a
-	 * fresh home screen the list still has 14. Ticking the theme again brings it back at the end,
+	 * fresh home screen the list still has 14, without the first theme. Ticking the theme again brings it back at the end,
 	 * index 14, not at its old first place.
 	 */
 	@Test
@@ -89,15 +127,39 @@
 		assertEquals(14, homeList.getAdapter().getCount());
 		assertFalse(first.equals(themeAt(homeList, 0)));
 
-		controller.pause().stop().destroy();
-		TestSupport.fresh();
-		controller = Robolectric.buildActivity(NewHomeScreen.class).setup();
-		home = controller.get();
-		homeList = (ListView) home.findViewById(R.id.mainLayout);
+		homeList = restartHome();
 		assertEquals(14, homeList.getAdapter().getCount());
+		assertFalse(themesOf(homeList).contains(first));
 		tapFirstMoreTheme(R.drawable.checkboxactive_new);
 		assertEquals(15, homeList.getAdapter().getCount());
 		assertEquals(first, themeAt(homeList, 14));
+	}
+
+	/**
+	 * Unticking the first two rows drops the home list to 13, with no theme twice and the first
+	 * theme gone. A fresh home screen shows the same 13 in the same order. Ticking both rows again
+	 * appends them in tap order after those 13, so the first theme comes back at index 13.
+	 */
+	@Test
+	public void twoUntickedThemesStayOutInOrderAfterARestartAndComeBackInTapOrder() throws Exception {
+		ListView homeList = (ListView) home.findViewById(R.id.mainLayout);
+		String first = themeAt(homeList, 0);
+		tapMoreTheme(0, R.drawable.check_box_new);
+		tapMoreTheme(1, R.drawable.check_box_new);
+		ArrayList<String> left = themesOf(homeList);
+		assertEquals(13, left.size());
+		assertEquals(13, new HashSet<String>(left).size());
+		assertFalse(left.contains(first));
+
+		homeList = restartHome();
+		assertEquals(left, themesOf(homeList));
+		tapMoreTheme(0, R.drawable.checkboxactive_new);
+		tapMoreTheme(1, R.drawable.checkboxactive_new);
+		ArrayList<String> all = themesOf(homeList);
+		assertEquals(15, all.size());
+		assertEquals(15, new HashSet<String>(all).size());
+		assertEquals(left, all.subList(0, 13));
+		assertEquals(first, all.get(13));
 	}
 
 	@Test
@@ -141,4 +203,14 @@
 		home.findViewById(R.id.yesButtonLayoutGlow).performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	/** Opening the more-themes screen and leaving by Back without a tap keeps all 15 home themes in order. */
+	@Test
+	public void leavingMoreThemesWithoutATapKeepsTheHomeList() throws Exception {
+		ListView homeList = (ListView) home.findViewById(R.id.mainLayout);
+		ArrayList<String> before = themesOf(homeList);
+		assertEquals(15, before.size());
+		closeMoreThemes(openMoreThemes());
+		assertEquals(before, themesOf(homeList));
+	}
 }
